The number getters on ResourceInstanceAddress only work when the stored value has exactly the boxed type each getter casts to. The ids must be Long and the ports and conflicting flag must be Integer. If the server sends rsrc_inst_id as a plain integer, or a port as a long, reading it fails with a bare ClassCastException. A missing or NullValue id or port fails the same way, or with a NullPointerException. Whole numbers of either width should read correctly. Unusable values should fail with a message that names the attribute, not with an anonymous cast or unboxing error.

Every numeric getter in this class reads a raw Object from getAttribute and casts it straight to one boxed type. getRsrcInstAddrId and getRsrcInstId cast to Long and let Java unbox the result into a long. getPort casts to Integer and unboxes into an int. getVirtualPort and getConflicting cast to Integer, and getTranId casts to Long, after turning a NullValue into null. Those last three even test for NullValue twice in a row, which shows they were stamped from one pattern and never given much thought.

The weakness is that the cast ties each getter to one Java wrapper type. These objects are filled from XML-RPC responses; SpinFactory builds them through createNS. A remote integer can probably come back as either an Integer or a Long, depending on its wire type and its size. The class has no control over which one it gets. The comment on setPort admits the problem: a Long stored under port would fail getPort's cast. The same holds the other way for the ids. If rsrc_inst_id arrives as Integer 42, getRsrcInstId throws ClassCastException today although 42 is a perfectly good id.

The second edge case is an absent value behind a primitive return. getPort's own comment says a NullValue fails the cast and a null fails unboxing. For the ids it is the same: a NullValue gives ClassCastException, and a missing key, where getAttribute probably returns null, gives NullPointerException. Neither message says which attribute was the problem. A caller who gets "NullValue cannot be cast to Long" from deep inside a listing loop has nothing to go on.

I want two things. First, any whole number the server may send, Integer or Long, should read as the value it represents, narrowed or widened to the getter's declared type. Second, anything that cannot be given in that type should raise one kind of error, IllegalStateException, and the message should name the attribute. For required values that means null, NullValue, a non-integer object, or an int-typed attribute whose value does not fit in an int. The optional getters keep returning null for NullValue and for a missing entry, as they effectively do today.

The code itself suggests a narrower fix: change each cast to Number and call longValue or intValue. I don't go that far. A cast to Number still fails with an unnamed ClassCastException on a NullValue or a String. A bare intValue also silently wraps a long that is too large, and a port read back as some unrelated negative number is worse than an error. I also don't want to accept Double or other Number types. longValue would truncate a fractional value without a word, and nothing in this class ever stores one. So the accepted types are exactly Integer and Long.

To keep the six getters from each growing the same dozen lines, I put the checks in three private helpers near the top of the class. getOptionalNumber reads the attribute and returns null for null or NullValue. It throws IllegalStateException naming the attribute for anything that is neither Integer nor Long, and otherwise returns the Number. getRequiredNumber calls it and turns a null result into IllegalStateException saying the attribute has no value. The static toInt narrows through longValue and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, again naming the attribute. They are private, so no caller and no subclass sees new names.

The getters then become one or two lines each. getRsrcInstAddrId and getRsrcInstId return getRequiredNumber(...).longValue(). getPort returns toInt over getRequiredNumber. getVirtualPort and getConflicting fetch the optional number, return null if it is null, and otherwise return Integer.valueOf of toInt. getTranId does the same with Long.valueOf of longValue. Public signatures stay exactly as they are, so getResourceInstanceAddress in SpinFactory and anything consuming its result compile unchanged. An Integer under port or a Long under the ids gives the same value as before.

The setters do not change. setRsrcInstId still stores a Long, setPort an Integer, and the nullable setters store what they are given. That matters because whatever the server expects on the wire must stay the same; only the reading side becomes tolerant. The setPort comment has to be rewritten, though. Its claim that a Long under port would fail getPort's cast is no longer true. What stays true is that Integer is still the type the server side is assumed to expect.

Several other comments become false and need mending. The header says the ids and port are unboxed directly, and that protocol, ip_address, virtual_port, tran_id and conflicting become null for a NullValue. The second part still holds, but the first no longer does. The javadoc on getRsrcInstAddrId says the stored value must be a Long. The javadoc on getPort describes the cast and unboxing failures. Each gets a short rewrite that says what the code now does. The remark that this class has no setter for the address id stays.

Five worked examples. If rsrc_inst_id holds Integer 42, getRsrcInstId throws ClassCastException today and returns 42L afterwards. If port holds Long 8080L, getPort throws ClassCastException today and returns 8080 afterwards. If port holds a NullValue, today's ClassCastException becomes an IllegalStateException reading "Attribute port has no value". If virtual_port holds Long 3000000000L, today's ClassCastException becomes IllegalStateException: "Attribute virtual_port is out of int range: 3000000000". If conflicting holds a NullValue, the result is null both before and after.

Callers will notice three things. Mismatched but valid widths now succeed where they used to throw. Failures that were ClassCastException or NullPointerException are now IllegalStateException. The optional getters may return a fresh boxed object rather than the stored instance, which matters only to someone comparing with ==. I doubt anything catches ClassCastException from these getters on purpose, but that is still worth checking among the callers of getPort and the id getters. protocol and ip_address are strings and stay out of scope.

A test should pin down both widths for each numeric attribute: Integer and Long under rsrc_inst_addr_id, rsrc_inst_id, port, virtual_port, tran_id and conflicting. It should check the NullValue and missing-key results for both the required and the optional getters. It should cover a long just above Integer.MAX_VALUE under port and under conflicting, and a String under an id, with the message naming the attribute in each failing case. A round trip through setPort and getPort, and through setRsrcInstId and getRsrcInstId, should confirm the writing side is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one address of a resource instance as SpinObject attributes keyed by name, tied to its
- * instance through rsrc_inst_id. Getters read by key and setters write under the same key. The ids
- * and port are primitive and unboxed directly. protocol, ip_address, virtual_port, tran_id and
- * conflicting become null when the stored value is a NullValue.
+ * instance through rsrc_inst_id. Getters read by key and setters write under the same key. The
+ * numeric getters accept a stored Integer or Long alike and convert it to their declared type. The
+ * ids and port are primitive and fail with an IllegalStateException naming the attribute when they
+ * are missing or unusable. protocol, ip_address, virtual_port, tran_id and conflicting become null
+ * when the stored value is a NullValue.
  */
 package com.galdanor.spinclient.spin;
 
@@ -23,16 +25,53 @@
     }
     
     /**
-     * This class has no setter for this id, and the stored value must be a Long.
+     * Returns a required whole-number attribute. A missing value or a NullValue has no primitive
+     * form and is reported by name.
+     */
+    private Number getRequiredNumber( String name ) {
+	Number value = getOptionalNumber( name );
+	if( value == null ) {
+	    throw new IllegalStateException( "Attribute " + name + " has no value" );
+	}
+	return value;
+    }
+    
+    /**
+     * Returns an optional whole-number attribute, or null when it is missing or a NullValue. The
+     * server may send a whole number as either an Integer or a Long, so both are accepted; any
+     * other value is reported by name.
+     */
+    private Number getOptionalNumber( String name ) {
+	Object obj = getAttribute( name );
+	if( obj == null || obj instanceof NullValue ) {
+	    return null;
+	}
+	if( !(obj instanceof Integer || obj instanceof Long) ) {
+	    throw new IllegalStateException( "Attribute " + name + " is not a whole number: " + obj );
+	}
+	return (Number)obj;
+    }
+    
+    /**
+     * Narrows a number to an int, refusing values that an int cannot hold.
+     */
+    private static int toInt( String name, Number value ) {
+	long l = value.longValue();
+	if( l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ) {
+	    throw new IllegalStateException( "Attribute " + name + " is out of int range: " + l );
+	}
+	return (int)l;
+    }
+    
+    /**
+     * This class has no setter for this id. The stored value may be an Integer or a Long.
      */
     public long getRsrcInstAddrId() {
-	Object obj = getAttribute( "rsrc_inst_addr_id" );
-	return (Long)obj;
+	return getRequiredNumber( "rsrc_inst_addr_id" ).longValue();
     }
     
     public long getRsrcInstId() {
-	Object obj = getAttribute( "rsrc_inst_id" );
-	return (Long)obj;
+	return getRequiredNumber( "rsrc_inst_id" ).longValue();
     }
     
     public void setRsrcInstId( long rsrcInstId ) {
@@ -63,17 +102,17 @@
     }
     
     /**
-     * port here is a primitive int, unlike the nullable Integer port on Resource. A NullValue
-     * fails the cast and a null fails unboxing. For example, a stored Integer 8080 returns 8080.
+     * port here is a primitive int, unlike the nullable Integer port on Resource. A missing value,
+     * a NullValue or a value outside the int range throws an IllegalStateException naming port.
+     * For example, a stored Integer 8080 or Long 8080 returns 8080.
      */
     public int getPort() {
-	Object obj = getAttribute( "port" );
-	return (Integer)obj;
+	return toInt( "port", getRequiredNumber( "port" ) );
     }
     
     public void setPort( int port ) {
-	// Boxed to Integer so that getPort's cast matches. A Long stored under port would fail that
-	// cast.
+	// Stored as an Integer, the type the server side is assumed to expect. getPort also reads
+	// back a Long.
 	setAttribute( "port", new Integer(port) );
 	
     }
@@ -82,9 +121,8 @@
      * virtual_port is optional, unlike port, and comes back as null for a NullValue.
      */
     public Integer getVirtualPort() {
-	Object obj = getAttribute( "virtual_port" );
-	obj = (obj instanceof NullValue) ? null : obj;
-		return (Integer)( (obj instanceof NullValue) ? null : obj);
+	Number value = getOptionalNumber( "virtual_port" );
+	return (value == null) ? null : Integer.valueOf( toInt( "virtual_port", value ) );
 	
     }
     
@@ -94,9 +132,8 @@
     }
     
     public Long getTranId() {
-	Object obj = getAttribute( "tran_id" );
-	obj = (obj instanceof NullValue) ? null : obj;
-		return (Long)( (obj instanceof NullValue) ? null : obj);
+	Number value = getOptionalNumber( "tran_id" );
+	return (value == null) ? null : Long.valueOf( value.longValue() );
 	
     }
     
@@ -106,9 +143,8 @@
     }
     
     public Integer getConflicting() {
-	Object obj = getAttribute( "conflicting" );
-	obj = (obj instanceof NullValue) ? null : obj;
-		return (Integer)( (obj instanceof NullValue) ? null : obj);
+	Number value = getOptionalNumber( "conflicting" );
+	return (value == null) ? null : Integer.valueOf( toInt( "conflicting", value ) );
 	
     }
 
